Links in the clangd log view are placed wrongly on some lines. A line that starts with an arrow gets no link at all, and when arrows of both directions occur on one line, the link can run past the first arrow into the message text. Every line containing an arrow should get a link, and the line's first arrow should decide where it ends, so that each message can be followed from a predictable spot.

createMarkup walks the lines that presentation and model have in common and looks for an arrow in each one. It searches for "-->" first and turns to "<--" only when the first search gives nothing above 0. The outcome therefore depends on the direction of the arrow, not on its position. The `inIndex > 0 || outIndex > 0` test also throws away index 0, which indexOf returns for a perfectly good match at the start of the line.

Take a line starting at offset 100 that reads `I <-- reply("-->")`. The real arrow is at index 2, but "-->" occurs at index 13 inside the message, so lineEndOffset becomes 113 and the link swallows most of the reply. The line `--> x` gives inIndex 0 and outIndex -1, so it gets no link. The line `--> a <-- b` is odder still: the arrow at 0 is ignored, the one at 6 is used, and the link ends at 106.

What matters is the leftmost arrow of either kind, because anything after it is most likely message content. The standard library's findAnyOf does exactly that: it returns the lowest matching index together with the string that matched, or null when there is none. I could keep two indexOf calls and take the smaller non-negative result, but that needs its own handling of -1, which is the sort of juggling that went wrong here. The pattern suggested in the todo would support further kinds of links, but that is a larger step than this problem needs. The todo stays, reworded because it mentions indexOf().

Accepting index 0 is not enough by itself. A link that runs from the line start up to an arrow at column 0 has no length, so there would be nothing to point at. In that one case I let the link cover the arrow, using the length of the matched string. With the new lines the first example ends at 102, and both `--> x` and `--> a <-- b` end at 103. The ordinary `abc --> x` still ends at 104, and a line without any arrow still produces nothing. The description above the function has to state both rules, since its present wording promises only a link up to the arrow.

A test should call createMarkup on a small presentation and a model with equally many lines, and pin the end offset for each of these shapes: a single arrow in either direction, "<--" followed by "-->", the reverse order, an arrow at column 0 in either direction, and no arrow. It is worth putting at least one of them on a later line, so that the line's start offset is exercised as well.

@@ -143,10 +143,15 @@
   })
 }
 
+/** The arrows that mark a log line as a message, one for each direction. */
+private val ClangdLogArrows = listOf("-->", "<--")
+
 /**
  * Builds one non-greedy interval per presentation line that contains an arrow. Each interval runs
- * from the line start up to the arrow. For example, a line starting at offset 100 that reads "abc
- * --> x" has `inIndex` 4, which gives the interval 100..104.
+ * from the line start up to the leftmost arrow, whichever direction it has. For example, a line
+ * starting at offset 100 that reads "abc --> x" has its arrow at index 4, which gives the interval
+ * 100..104. When the line begins with the arrow, the interval covers the arrow itself, so "--> x"
+ * at the same offset gives 100..103.
  */
 internal fun createMarkup(presentation: TextLines,
                            model: TextLines): Intervals<Long, MarkupData> {
@@ -154,16 +159,15 @@
   // in both.
   val range = 0 until minOf(presentation.size, model.size)
   val markups = range.mapNotNull { line ->
-    //todo: instead of indexOf() use smth like "\-[0-9]\->" or similar so that I can support
+    //todo: instead of fixed arrows use smth like "\-[0-9]\->" or similar so that I can support
     // other kinds of links
     val lineStartOffset = presentation[line].fromChar
-    val inIndex = presentation[line].asCharSequence().indexOf("-->")
-    // A "-->" takes precedence, and "<--" is searched only when no "-->" was found past column 0.
-    // Because both checks require an index greater than 0, an arrow at the very start of a line
-    // produces no link.
-    val outIndex = if (inIndex > 0) 0 else presentation[line].asCharSequence().indexOf("<--")
-    if (inIndex > 0 || outIndex > 0) {
-      val lineEndOffset = lineStartOffset + if (inIndex > 0) inIndex else outIndex
+    // Only the leftmost arrow counts, because a later one may just be part of the message text.
+    val firstArrow = presentation[line].asCharSequence().findAnyOf(ClangdLogArrows)
+    if (firstArrow != null) {
+      val (arrowIndex, arrow) = firstArrow
+      // Nothing precedes an arrow at column 0, so the link covers the arrow instead of being empty.
+      val lineEndOffset = lineStartOffset + if (arrowIndex > 0) arrowIndex else arrow.length
 
       Interval(
         id = nextLongValue(),
